The handle function of ScreenActionHandler carries out several long action branches inline. The biometric login steps fill much of its `when`, and some effects are spelled out more than once. The password reset steps appear in two branches, the submitting update appears twice within one branch, and the permission disclosure flag is written in three places. A change to any of these rules can easily miss a copy. Please restructure the handler so that handle reads as a dispatch over actions and each shared effect is defined once. Every action must keep its present result, order and failure behaviour, and callers must need no change.

The trouble with handle is that it does two jobs in one body. It decides which action has arrived, and for the biometric and password reset actions it also carries out every step in place. The branch for OnBiometricConfirmLoginConfirmClicked alone reads an email, marks the sheet, verifies a password, marks the sheet again, loads strings, encrypts and refreshes. A reader who only wants to know what NavigateToPasswordReset does has to scroll past all of that.

The repetition is the more practical risk. NavigateToPasswordReset and ResetPasswordFromDialog contain the same three statements: clear the state, read the last email, and push a PasswordReset. A comment on the second branch even says that it has the same effect as the first. If someone changes how skipUsernameEntry is derived in one branch, nothing makes them change the other, and the two entry points drift apart without a compile error.

The same pattern shows up on a smaller scale elsewhere. The biometric confirm branch has two update blocks that differ only in submitting = true and submitting = false. The showNotificationPermissionDisclosure flag is written by PermissionStateUpdated, OpenAppSettingsClicked and PermissionDialogDismissed. Refresh and RetryClicked both call store.refreshBulletins(), and DismissDialog and CancelClicked both call store.clearState().

I want to keep the `when` as the single place that maps actions to effects, and move the multi-step work into private functions of the same class. Actions with an identical effect share one branch: Refresh with RetryClicked, DismissDialog with CancelClicked, and NavigateToPasswordReset with ResetPasswordFromDialog. Every action still has a branch, so if UiAction is sealed, which is probably so, the exhaustiveness check keeps working. These singletons are matched by equality, so listing two in one condition selects exactly the same actions as two separate branches.

The collaborators need a new home first. Today uiEvents, analyticsUseCase, eventSender, eventChannel and eventFlow are locals of handle, so a private function could reach them only through parameters. Passing them around would make the signatures noisy and would force me to write out types that are currently inferred. Private properties initialised from store keep the inference and the names, so the moved statements read as they do now.

That moves the reads from the start of handle to construction. I know that BulletinViewModel builds the handler and calls handle(scope) in the same expression, so both moments fall together there. The constructor parameters and the signature of handle stay as they are, so those calls compile unchanged. The header comment says that handle reads the collaborators, which stops being accurate, so it has to be reworded to say that they are read when the handler is created.

I considered one class per action instead. It would separate the branches completely, but each class would need the same store and the same collaborators, and the mapping from action to effect would be spread over many small types. I also considered a generic helper that casts sheetState to a given dialog type and transforms it. Only one update is truly duplicated, though, and the profile branch reads the sheet before it updates, so a generic helper would have to change that sequence. A small function for the submitting flag is enough.

The confirm flow is where order matters most. The email is read first and still throws if none is stored, before the sheet is touched. Then submitting becomes true, the password is verified on the IO dispatcher, and submitting becomes false. A Failure clears the state and returns. That return now leaves the private function rather than handle, but nothing follows the `when` inside handle, so the outcome is the same.

The prompt strings get their own function, which returns a Prompt. I call it before password.encodeToByteArray(), because the present code also loads the title, subtitle and cancel text before it encodes the password. If getBiometricType() returns null, the exception is still thrown after a successful verification and before encrypt is reached. With the password "abc", both versions pass the bytes 97, 98 and 99 to encrypt, together with the same three strings, and then call refreshBulletins.

The submitting update must keep its condition. Suppose sheetState holds a LogoutConfirmation when the confirm action arrives. Under the present lines the cast to BiometricConfirmLogin gives null and the update returns state untouched, both before and after verification. The shared function does the same cast inside the same kind of update block, so the LogoutConfirmation stays in place in both versions. With a BiometricConfirmLogin open, submitting goes to true and then back to false, as it does now.

The profile switch splits naturally in two, because newState chooses between flows that share nothing but the cast. Turning it on replaces an open profile sheet with BiometricConfirmLogin(settings.biometricDeviceKind!!, false), and does nothing when another sheet is open. Turning it off requires the email, removes the key, and only then sets biometricLoginEnabled to false if the profile is still open. I keep the read of eventFlow.value after removeKey, because removeKey may suspend and the sheet could change in the meantime.

For password reset, take a store with no last email. Today either action clears the state and pushes PasswordReset with username null and skipUsernameEntry false. With a stored email, it pushes that email and skipUsernameEntry true. The shared function computes both arguments from the same single read of getLastEmail(), after clearState as before, so both actions give these results in both cases. I mark it suspend, because I still have to check whether any of the store or analytics calls suspend. If none of them does, the modifier is merely redundant.

I leave OnCardClicked inside handle, along with the branches that already amount to a short step or two. Moving the card branch would relocate a good deal of code that no other action shares, and it would make the change harder to review without removing any duplication. The goal is to give shared or lengthy effects one definition, not to empty handle completely.

Since no result should change, tests should pin down behaviour through handle rather than through the private functions. One test should send both reset actions, with and without an email, and compare the pushed PasswordReset. Another should record the sequence of a successful confirmation: submitting true, verification, submitting false, encrypt, refresh. A third should return a Failure and check that encrypt is never called and the state is cleared. The last ones should toggle the profile switch with the profile open and with another sheet open, and should check that Refresh with RetryClicked, and DismissDialog with CancelClicked, still have equal effects.

@@ -1,8 +1,9 @@
 /*
  * Turns one bulletin-screen action into its effect: a navigation pushed through the store's event
- * sender, a one-off event emitted on its event channel, or an update to its state flow. handle
- * reads these collaborators from the store once and then branches on the action's type or
- * singleton. Several branches set sheetState to a logout, profile or biometric dialog, and later
+ * sender, a one-off event emitted on its event channel, or an update to its state flow. The
+ * handler reads these collaborators from the store once, when it is created. handle branches on
+ * the action's type or singleton and leaves the biometric login and password reset steps to private
+ * functions. Several actions set sheetState to a logout, profile or biometric dialog, and later
  * actions read that sheet back, so what they do depends on which dialog an earlier action opened.
  * handle suspends, and ScreenStarted launches long-running observers into the caller's scope.
  */
@@ -48,13 +49,13 @@
     private val action: UiAction,
     private val store: BulletinViewModel
 ) {
+    private val uiEvents = store.uiEvents
+    private val analyticsUseCase = store.analytics
+    private val eventSender = store.eventSender
+    private val eventChannel = store.eventChannel
+    private val eventFlow = store.stateFlow
+
     suspend fun handle(scope: CoroutineScope) {
-        val uiEvents = store.uiEvents
-        val analyticsUseCase = store.analytics
-        val eventSender = store.eventSender
-        val eventChannel = store.eventChannel
-        val eventFlow = store.stateFlow
-
         when (val action = action) {
             is OnCardClicked -> {
                 // If no launcher item has the clicked id, for example because the list changed
@@ -96,7 +97,7 @@
             }
 
             is PermissionStateUpdated -> if (action.state == PermissionState.Denied) {
-                eventFlow.update { it.copy(showNotificationPermissionDisclosure = true) }
+                setPermissionDisclosure(true)
             }
 
             // A null network kind emits nothing. Ethernet and Other both open the general network
@@ -108,7 +109,7 @@
                 null -> {}
             }
 
-            DismissDialog -> store.clearState()
+            DismissDialog, CancelClicked -> store.clearState()
             ScreenStarted -> {
                 // Each observer runs in its own coroutine so they collect concurrently, and all
                 // three end when the scope is cancelled. The unread count is fetched again.
@@ -123,7 +124,7 @@
             // state instead of restoring the profile.
             LogoutClicked -> eventFlow.update { it.copy(sheetState = LogoutConfirmation(false)) }
             ForgotPasswordClicked -> eventSender.push(PasswordReset())
-            Refresh -> store.refreshBulletins()
+            Refresh, RetryClicked -> store.refreshBulletins()
 
             is OnBannerAction -> {
                 val models = eventFlow.value.banners
@@ -135,54 +136,9 @@
                 }
             }
 
-            RetryClicked -> store.refreshBulletins()
-
-            is OnBiometricConfirmLoginConfirmClicked -> {
-                // This throws if no last email is stored. The branch assumes a signed-in user.
-                val email = analyticsUseCase.getLastEmail()!!
-                val password = action.password
-                // submitting is set only while the sheet is still BiometricConfirmLogin. If the
-                // sheet has changed, state is left as it is, and the reset after verification does
-                // the same.
-                eventFlow.update { state ->
-                    val confirmDialog = state.sheetState as? BiometricConfirmLogin
-                    if (confirmDialog != null) state.copy(sheetState = confirmDialog.copy(submitting = true)) else state
-                }
-                // Password verification runs on the use case's IO dispatcher, and the handler
-                // resumes on its own context.
-                val result = withContext(analyticsUseCase.ioDispatcher) {
-                    analyticsUseCase.verifyPassword(email, password)
-                }
-                eventFlow.update { state ->
-                    val confirmDialog = state.sheetState as? BiometricConfirmLogin
-                    if (confirmDialog != null) state.copy(sheetState = confirmDialog.copy(submitting = false)) else state
-                }
-                // A failed check closes the sheet and skips enrollment entirely.
-                if (result is Failure) {
-                    store.clearState()
-                    return
-                }
-                // The enroll title is formatted with the label for the device's biometric type.
-                // This throws if no type is reported.
-                val title = getString(
-                    Res.string.biometricEnrollTitle,
-                    getString(labelRes(uiEvents.getBiometricType()!!))
-                )
-                val subtitle = getString(Res.string.biometricEnrollSubtitle)
-                val cancel = getString(Res.string.biometricPromptCancel)
-                // The password is stored as its UTF-8 bytes under the email, behind a prompt that
-                // uses the strings just loaded. After that, refreshBulletins runs.
-                uiEvents.encrypt(email, password.encodeToByteArray(), Prompt(title, subtitle, cancel))
-                store.refreshBulletins()
-            }
-
-            NavigateToPasswordReset -> {
-                store.clearState()
-                val email = analyticsUseCase.getLastEmail()
-                // skipUsernameEntry is true exactly when an email is known. A null email gives
-                // username null with skip false, so the user types it.
-                eventSender.push(PasswordReset(username = email, skipUsernameEntry = email != null))
-            }
+            is OnBiometricConfirmLoginConfirmClicked -> confirmBiometricLogin(action.password)
+
+            NavigateToPasswordReset, ResetPasswordFromDialog -> openPasswordReset()
 
             LogoutDialogDismissed -> {
                 val logoutDialog = eventFlow.value.sheetState as? LogoutConfirmation
@@ -208,49 +164,19 @@
             OpenAppSettingsClicked -> {
                 // The disclosure flag is cleared before settings open, so the dialog is gone when
                 // the user comes back.
-                eventFlow.update { it.copy(showNotificationPermissionDisclosure = false) }
+                setPermissionDisclosure(false)
                 eventChannel.emit(OpenAppSettings)
             }
 
-            PermissionDialogDismissed -> eventFlow.update { it.copy(showNotificationPermissionDisclosure = false) }
-
-            is OnProfileBiometricLoginStateChanged -> {
-                // Turning the switch on opens a password confirm dialog, which later arrives as
-                // OnBiometricConfirmLoginConfirmClicked. This happens only while the profile sheet
-                // is showing; otherwise nothing happens.
-                if (action.newState) {
-                    val settings = eventFlow.value.sheetState as? BiometricSettings
-                    if (settings != null) {
-                        eventFlow.update {
-                            // This throws if the profile sheet has no biometric device kind.
-                            it.copy(sheetState = BiometricConfirmLogin(settings.biometricDeviceKind!!, false))
-                        }
-                    }
-                } else {
-                    // The email is required to remove the stored key, and this throws if it is
-                    // missing.
-                    val email = analyticsUseCase.getLastEmail()!!
-                    // Disabling takes effect immediately and the profile shows it switched off.
-                    uiEvents.removeKey(email)
-                    val settings = eventFlow.value.sheetState as? BiometricSettings
-                    if (settings != null) {
-                        eventFlow.update { it.copy(sheetState = settings.copy(biometricLoginEnabled = false)) }
-                    }
-                }
-            }
+            PermissionDialogDismissed -> setPermissionDisclosure(false)
+
+            is OnProfileBiometricLoginStateChanged ->
+                if (action.newState) askToConfirmBiometricLogin() else disableBiometricLogin()
 
             // true marks the dialog as opened from the profile, and LogoutDialogDismissed checks
             // that mark.
             BulletinLogoutClicked -> eventFlow.update { it.copy(sheetState = LogoutConfirmation(true)) }
 
-            // Same effect as NavigateToPasswordReset, reached from a dialog instead.
-            ResetPasswordFromDialog -> {
-                store.clearState()
-                val email = analyticsUseCase.getLastEmail()
-                eventSender.push(PasswordReset(username = email, skipUsernameEntry = email != null))
-            }
-
-            CancelClicked -> store.clearState()
             ShowProfileInfo -> {
                 // Whatever profileInfo returns becomes the open sheet, replacing any dialog.
                 val profile = store.profileInfo()
@@ -258,4 +184,78 @@
             }
         }
     }
+
+    private fun setPermissionDisclosure(shown: Boolean) {
+        eventFlow.update { it.copy(showNotificationPermissionDisclosure = shown) }
+    }
+
+    private suspend fun openPasswordReset() {
+        store.clearState()
+        val email = analyticsUseCase.getLastEmail()
+        // skipUsernameEntry is true exactly when an email is known. A null email gives username
+        // null with skip false, so the user types it.
+        eventSender.push(PasswordReset(username = email, skipUsernameEntry = email != null))
+    }
+
+    // Opens a password confirm dialog, which later arrives as OnBiometricConfirmLoginConfirmClicked.
+    // This happens only while the profile sheet is showing; otherwise nothing happens.
+    private fun askToConfirmBiometricLogin() {
+        val settings = eventFlow.value.sheetState as? BiometricSettings ?: return
+        eventFlow.update {
+            // This throws if the profile sheet has no biometric device kind.
+            it.copy(sheetState = BiometricConfirmLogin(settings.biometricDeviceKind!!, false))
+        }
+    }
+
+    private suspend fun disableBiometricLogin() {
+        // The email is required to remove the stored key, and this throws if it is missing.
+        val email = analyticsUseCase.getLastEmail()!!
+        // Disabling takes effect immediately and the profile shows it switched off.
+        uiEvents.removeKey(email)
+        val settings = eventFlow.value.sheetState as? BiometricSettings ?: return
+        eventFlow.update { it.copy(sheetState = settings.copy(biometricLoginEnabled = false)) }
+    }
+
+    private suspend fun confirmBiometricLogin(password: String) {
+        // This throws if no last email is stored. A signed-in user is assumed.
+        val email = analyticsUseCase.getLastEmail()!!
+        setConfirmLoginSubmitting(true)
+        // Password verification runs on the use case's IO dispatcher, and the handler resumes on
+        // its own context.
+        val result = withContext(analyticsUseCase.ioDispatcher) {
+            analyticsUseCase.verifyPassword(email, password)
+        }
+        setConfirmLoginSubmitting(false)
+        // A failed check closes the sheet and skips enrollment entirely.
+        if (result is Failure) {
+            store.clearState()
+            return
+        }
+        // The password is stored as its UTF-8 bytes under the email, behind the enroll prompt.
+        // After that, refreshBulletins runs.
+        val prompt = enrollPrompt()
+        uiEvents.encrypt(email, password.encodeToByteArray(), prompt)
+        store.refreshBulletins()
+    }
+
+    // submitting is set only while the sheet is still BiometricConfirmLogin. If the sheet has
+    // changed, state is left as it is.
+    private fun setConfirmLoginSubmitting(submitting: Boolean) {
+        eventFlow.update { state ->
+            val confirmDialog = state.sheetState as? BiometricConfirmLogin
+            if (confirmDialog != null) state.copy(sheetState = confirmDialog.copy(submitting = submitting)) else state
+        }
+    }
+
+    // The enroll title is formatted with the label for the device's biometric type. This throws if
+    // no type is reported.
+    private suspend fun enrollPrompt(): Prompt {
+        val title = getString(
+            Res.string.biometricEnrollTitle,
+            getString(labelRes(uiEvents.getBiometricType()!!))
+        )
+        val subtitle = getString(Res.string.biometricEnrollSubtitle)
+        val cancel = getString(Res.string.biometricPromptCancel)
+        return Prompt(title, subtitle, cancel)
+    }
 }
